The TV weather widget tests start the app's main activity and never end it. When a test finishes, its activity is still resumed, and the profile client is stopped underneath it. Whatever that activity still has running can carry on into the next test, so a failure may show up in the wrong place. Each test should leave no live activity behind, whether it passes or fails. The activity should be gone before the profile client is stopped, and the profile client must be stopped in every case. A test should hold this in place, and the existing widget checks should stay as they are.

Both existing tests build a NavHostActivity through Robolectric, call setup on the controller and keep only what get returns. The controller is the object that can drive the activity through the rest of its lifecycle, and it is dropped on the spot. Nothing in these tests pauses, stops or destroys the activity afterwards, so each test ends with a resumed activity.

The only cleanup after a test is stopProfileClient, which destroys the profile client and does nothing else. So the order is the wrong way round for a running app: the client goes first, while the screen that probably uses it is still in the foreground. An app on a device sees its activity paused, stopped and destroyed before the process loses its services, and the tests should follow that order.

What can go wrong follows from that. A resumed activity may still have work on background threads or callbacks waiting for an answer, and its own teardown code never runs. I have not established which work NavHostActivity really leaves behind, so this is a probable effect and not an observed one. The missing teardown itself is plain from the code, and it is enough reason to act, because late work of one test can disturb another test that is not at fault.

Take the wind and precipitation test as an example. It builds the activity inside the constructor call of WeatherWidgetView, sets the weather with wind 9 and precipitation 40, and compares the two texts with "9" and "40%". When it returns, isDestroyed on that activity is false, and it is still false when the profile client is destroyed. With the change the two texts are compared exactly as before, but isDestroyed is true by the time the client is stopped.

I want one way to open a host, so that no test can forget the other half. A private openHost builds and sets up the activity, keeps its controller in a list and returns the activity. Both tests call it where they now chain the Robolectric calls, and they get the same kind of object in the same state. In the first test the location is still saved before the host is built, which matters because the widget is expected to show "Raleigh".

The closing half is a second helper, closeHosts, which takes controllers off the list from the newest to the oldest and calls pause, stop and destroy on each. Those are the steps that undo a full setup. Removing each controller before driving it down means that no activity is destroyed twice, so a test may call the helper itself and the cleanup may then run it again over an empty list. JUnit makes a fresh instance of the class for every test, so a plain instance property is enough to keep the list per test.

I considered wrapping each test body in a try and finally, or in a use block on the controller. That would indent every assertion and leave the next test free to skip it. A cleanup method runs after a failing assertion just as it does after a passing one, which matters here because the first test waits for the location name and can fail at that point.

I also considered a second method annotated with After beside the present one. JUnit makes no promise that such methods run in the order they are written, and the order is half of what I am mending. So the existing cleanup method does both jobs. It closes the hosts first and stops the profile client in a finally block, so an activity that throws while it is being destroyed cannot keep the client alive. The method keeps its name, since the name still says what it ends with.

One edge remains. If setup itself throws, the controller is not yet in the list and the half-built activity is not torn down. I accept that, because pausing an activity that never reached the resumed state would probably throw as well and hide the first error. The test fails at setup in that case, and the profile client is still stopped. It also still has to be checked that nothing in the activity's own onDestroy objects to running here, since that code has not been exercised by these two tests so far.

The new test should pin the state change and not merely that the helper can be called. It opens a host, builds a weather widget in it as the other tests do, and checks that isDestroyed is false. It then closes the hosts and checks that isDestroyed is true and that the list is empty. The false check comes first so that the later true cannot be an accident of a host that never came up. If somebody drops the destroy step or stops recording the controller, the test fails at the second check.

The order between activity and profile client is not pinned by an assertion, because that would need some view into the client's state that this class does not have. A short comment at the cleanup method states the reason for the order instead, and the comment at the head of the class gains a sentence on the same rule. No expected text, count or router check changes.

@@ -3,6 +3,8 @@
  * with TvStartTest's file dispatcher and the same config property. The tests check that the alt
  * widget holds the app's screen router and that the weather widget shows the saved location, the
  * given weather and its wind and precipitation. They also build a week view that has no days.
+ * Every activity that a test opens is destroyed when the test ends, before the profile client is
+ * stopped, and one test checks that closing really destroys it.
  */
 package tv
 
@@ -21,13 +23,16 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -62,14 +67,46 @@
     }
 
     @After
-    fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
+    fun stopProfileClient() {
+        // The hosts go first, so that no running activity loses the client it may be using. The
+        // client is stopped even when a host fails to close.
+        try {
+            closeHosts()
+        } finally {
+            FoxKitProfileApiProvider.destroy()
+        }
+    }
+
+    /**
+     * The controllers of the activities this test has opened and not yet closed.
+     */
+    private val hosts = mutableListOf<ActivityController<NavHostActivity>>()
+
+    /**
+     * Starts the app's activity and remembers it, so that it is destroyed when the test ends.
+     */
+    private fun openHost(): NavHostActivity {
+        val controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
+        hosts.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open activities, newest first. Each one is forgotten before it is closed, so a
+     * second call does not touch it again.
+     */
+    private fun closeHosts() {
+        while (hosts.isNotEmpty()) {
+            hosts.removeAt(hosts.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun widgetsAreBuiltWithTheAppsObjectsAndShowTheWeather() {
         val app = RuntimeEnvironment.getApplication() as FoxApplication
         // Saved before the host is built; the widget is expected to show "Raleigh".
         app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
-        val host = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        val host = openHost()
 
         // assertSame requires the very same router object.
         assertSame(app.configInteractor.screenRouter, WeatherWidgetAltView(host, null).screenRouter)
@@ -89,8 +126,21 @@
     }
 
     @Test
+    fun closingTheHostsDestroysTheActivity() {
+        val host = openHost()
+        // A widget is built in the host, as in the other tests.
+        WeatherWidgetView(host, null)
+        assertFalse("the host runs while the test uses it", host.isDestroyed)
+
+        closeHosts()
+
+        assertTrue("the host is destroyed once it is closed", host.isDestroyed)
+        assertTrue("no host is left to close", hosts.isEmpty())
+    }
+
+    @Test
     fun windAndPrecipitationAreNotShownAsTemperatures() {
-        val widget = WeatherWidgetView(Robolectric.buildActivity(NavHostActivity::class.java).setup().get(), null)
+        val widget = WeatherWidgetView(openHost(), null)
         widget.setData(WeatherData(12, 61, 68, 9, 40, true, emptyList()))
         // Wind shows as the bare number "9" and precipitation as "40%", neither with the degree
         // sign.
